In the tree-based list builder demo, clicking a genre such as "Jazz" does nothing useful. A genre counts as no selection, so adding a whole genre to the album means expanding it and picking every musician one by one. The demo should offer an option, off by default, that lets a selected genre stand for all the musicians under it. The option should also be usable in the "Show in dialog" dialog. With the option off, everything should behave exactly as it does today. The demo should show a control to switch the option.

Today the model turns the tree selection into option values in getSelectedOptions. It asks the selection model for its paths and returns an empty list when there are none. Otherwise it keeps only paths whose last component passes isOptionNodeType, which means the node is a leaf, and maps each of those to its user object through getOption. getOptionsHasSelection is defined as "getSelectedOptions is not empty". Its comment says outright that selecting only a genre node counts as no selection. So if the user clicks "Jazz", the add side has nothing to add. With "Jazz" and "Madonna" selected, the result is just ["Madonna"].

That rule is correct for what the tree means today, and I want to keep it as the default. The gap is that a genre node carries obvious intent, namely "all of these", and the demo gives no way to act on it. I will add a switch on ObjectExampleTreeListBuilderModel that lets a selected genre expand to the musicians directly below it. The demo gets a checkbox under the list builder that drives the switch.

Where should the expansion happen? The code suggests two routes. One is to intercept selection in the tree and programmatically select the child leaves whenever a genre is clicked. That changes what the user sees in the tree and fights the selection model. It would also interact badly with selectOptions, which clears and re-selects leaves to mirror built-list items. The other route is to leave the tree selection alone and change only how it is read. getSelectedOptions is the single place that translates paths into values, and getOptionsHasSelection already derives from it. I take the second route: a selected genre stays a selected genre in the tree, and only the derived option list grows.

To keep getSelectedOptions readable, I move the per-component logic into a small private helper that returns a Stream<Object>. A leaf yields its single option. A non-leaf yields nothing when the switch is off. When the switch is on, a non-leaf yields the options of those of its direct children that are leaves. The pipeline then maps each path to its last component, flatMaps through the helper, applies distinct and collects. distinct matters because "Jazz" and "Carla Bley" can both be selected at once. Without it, "Carla Bley" would appear twice in the selected options and could be added twice. With the switch off, distinct changes nothing: selection paths are unique, and each leaf holds a distinct musician name, so there were never duplicates to remove.

I deliberately look only at direct leaf children rather than walking the whole subtree. The genres here have exactly one level of musicians below them, so both would give the same answer. Checking isOptionNodeType on each child also keeps the root harmless. It is hidden via setRootVisible(false), but if it ever ended up in a selection path with the switch on, its children are genre nodes, not leaves, so it contributes nothing. The children come back from getChildAt as TreeNode. isOptionNodeType and getOption take Object and cast to DefaultMutableTreeNode, which is what add creates for every node, so the casts hold.

Here is an example. With only "Jazz" selected, the present code gives [], and getOptionsHasSelection is false. With the switch off, the new code gives the same. With the switch on, it yields the three Jazz musicians: "Carla Bley", "John Coltrane" and "Archie Shepp", in child order. getOptionsHasSelection becomes true, so adding is possible. For "Jazz" plus "Madonna" with the switch on, the result holds Madonna and the three Jazz musicians, each once. With the switch off it remains ["Madonna"].

Toggling the switch while something is selected raises a subtle problem. The list builder probably recomputes whether options are selected only in response to selection events. If the user has "Jazz" selected and ticks the checkbox, nothing in the selection model changes, so the add action would likely stay disabled until the next click. To avoid that, the setter returns early if the value does not change. Otherwise it stores the flag, reads the current selection paths, clears the selection and restores the same paths with setSelectionPaths. That produces selection events the base class can react to, and the tree shows the same selection afterwards. If nothing was selected, the paths are null and only the clear happens, which is a no-op. I also add a plain getter so the state can be read back.

On the demo side, the checkbox is a standard JCheckBox, not something from the component factory. I know JCheckBox exists with a text constructor, so this needs only the javax.swing import. It starts unselected, matching the model default of false, so the demo opens exactly as before. It is created in initComponents next to the task link. initEventHandling then attaches an item listener that pushes isSelected() into the model, which keeps the existing split between creating components and wiring them. The constructor comment about initEventHandling running last stays true, since the listener likewise needs the checkbox to exist.

Because the option is stored on the model, and the dialog builds its view over that same model instance, the dialog automatically honours whatever the checkbox says at the moment it opens. No change is needed in onShowInDialogPerformed. The checkbox itself is not part of the dialog content. That seems right, since the dialog is a focused "Configure Album" task.

The layout in buildPanel grows by one row. The single column stays "fill:default". The rows change from "f:default, 21dlu, p" to "f:default, 9dlu, p, 21dlu, p". The list builder stays in row 1, the checkbox goes in row 3 with a small gap above it, and the link moves to row 5 after the existing 21dlu gap. Both the checkbox and the link are left-aligned and vertically centred. The comment describing the rows has to be rewritten to match. I also rewrite the comments on getOptionsHasSelection and getSelectedOptions. Both currently state that a genre is always dropped, which is no longer true once the switch is on.

Nothing else in the model has to change. selectOptions still maps built-list items to leaf paths through optionToNodes, so selecting an entry in the built list still highlights the musician's leaf, never its genre. getAllOptions and getOptionsNotEmpty are unaffected. The class is still referenced by its class literal elsewhere in the demo, and its public no-argument constructor and ISamplePanel contract stay as they are.

A test should work at the model level. It should build an ObjectExampleTreeListBuilderModel and select the path [root, Jazz]. It should assert that getSelectedOptions is empty with the switch off and contains exactly the three Jazz musicians with it on. Next it should add the "Carla Bley" path and assert that no name appears twice. It should also check that a leaf-only selection gives the same result in both modes. Finally, it should flip the switch while a genre is selected and confirm that a selection listener fires and that the selection paths are unchanged afterwards.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +58,10 @@
   private final ObjectExampleTreeListBuilderModel listBuilderModel;
   private TreeListBuilderView listBuilderView;
   private JGHyperlink showInDialogLink;
+  /**
+   * Lets a selected genre node stand for all musicians below it; unselected by default.
+   */
+  private JCheckBox genreSelectsMusiciansBox;
 
   // Instance Creation ****************************************************
 
@@ -78,12 +84,16 @@
     var factory = JGComponentFactory.getCurrent();
     listBuilderView = createListBuilderView(listBuilderModel);
     showInDialogLink = factory.createTaskLink();
+    genreSelectsMusiciansBox = new JCheckBox("Selecting a genre selects all its musicians");
   }
 
   private void initEventHandling() {
     // Handler over this ActionObject, so the action key is resolved against this instance.
     ActionObjectHandler viewHandler = Handlers.handlerFor(this);
     viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
+    // The model is shared with the dialog views, so the option applies there as well.
+    genreSelectsMusiciansBox.addItemListener(e ->
+        listBuilderModel.setGenreSelectsMusicians(genreSelectsMusiciansBox.isSelected()));
   }
 
 
@@ -91,14 +101,16 @@
 
   @Override
   public JComponent buildPanel() {
-    // One filling column: the list builder panel in row 1, a 21dlu gap, then the link in row 3,
-    // left-aligned and vertically centred.
+    // One filling column: the list builder panel in row 1, a 9dlu gap, the genre option in row 3,
+    // a 21dlu gap, then the link in row 5; option and link are left-aligned and vertically
+    // centred.
     return new FormBuilder()
         .columns("fill:default")
-        .rows("f:default, 21dlu, p")
+        .rows("f:default, 9dlu, p, 21dlu, p")
         .padding(Paddings.DIALOG)
         .add(listBuilderView.buildPanel()).xy(1, 1)
-        .add(showInDialogLink).xy(1, 3, "left, center")
+        .add(genreSelectsMusiciansBox).xy(1, 3, "left, center")
+        .add(showInDialogLink).xy(1, 5, "left, center")
         .build();
   }
 
@@ -180,6 +192,10 @@
      * Lookup from option value to its leaf node, used to select built-list items in the tree.
      */
     private Map<Object, DefaultMutableTreeNode> optionToNodes;
+    /**
+     * If true, a selected genre node yields the musicians below it; false by default.
+     */
+    private boolean genreSelectsMusicians;
 
 
     /**
@@ -230,10 +246,30 @@
       optionToNodes.put(option, child);
     }
 
+    public boolean isGenreSelectsMusicians() {
+      return genreSelectsMusicians;
+    }
+
+    /**
+     * Sets whether a selected genre node stands for all musicians below it. Re-applies the
+     * current tree selection so that listeners re-evaluate whether options are selected.
+     */
+    public void setGenreSelectsMusicians(boolean b) {
+      if (genreSelectsMusicians == b) {
+        return;
+      }
+      genreSelectsMusicians = b;
+      TreePath[] paths = getOptionsSelectionModel().getSelectionPaths();
+      getOptionsSelectionModel().clearSelection();
+      if (paths != null) {
+        getOptionsSelectionModel().setSelectionPaths(paths);
+      }
+    }
+
     @Override
     protected boolean getOptionsHasSelection() {
-      // True only if at least one selected path ends in a leaf, so selecting only a genre node
-      // counts as no selection.
+      // True only if the selection yields at least one musician: a selected leaf, or, with genre
+      // selection enabled, a selected genre node. Otherwise a genre node counts as no selection.
       return !getSelectedOptions().isEmpty();
     }
 
@@ -252,16 +288,41 @@
     @Override
     public List<Object> getSelectedOptions() {
       // Returns null when nothing is selected, which is mapped to an empty list. Otherwise genre
-      // paths are dropped, so selecting "Jazz" and "Madonna" yields just ["Madonna"].
+      // paths are dropped unless genre selection is enabled, so selecting "Jazz" and "Madonna"
+      // yields just ["Madonna"] by default, and Madonna plus the three Jazz musicians with it.
+      // Duplicates are removed, as a genre and one of its musicians may both be selected.
       TreePath[] selectedPaths = getOptionsSelectionModel().getSelectionPaths();
       if (selectedPaths == null) {
         return Collections.emptyList();
       } else {
         return Arrays.stream(selectedPaths)
-            .filter(path -> isOptionNodeType(path.getLastPathComponent()))
-            .map(path -> getOption(path.getLastPathComponent()))
+            .map(TreePath::getLastPathComponent)
+            .flatMap(this::optionsOf)
+            .distinct()
             .collect(Collectors.toList());
       }
+    }
+
+    /**
+     * Returns the option of a leaf; for any other node, the options of its leaf children if
+     * genre selection is enabled, and nothing otherwise.
+     */
+    private Stream<Object> optionsOf(Object pathComponent) {
+      if (isOptionNodeType(pathComponent)) {
+        return Stream.of(getOption(pathComponent));
+      }
+      if (!genreSelectsMusicians) {
+        return Stream.empty();
+      }
+      var node = (DefaultMutableTreeNode) pathComponent;
+      List<Object> childOptions = new ArrayList<>();
+      for (int i = 0; i < node.getChildCount(); i++) {
+        var child = node.getChildAt(i);
+        if (isOptionNodeType(child)) {
+          childOptions.add(getOption(child));
+        }
+      }
+      return childOptions.stream();
     }
 
     /**
